The buyer scenario in PointRewardJobsTest is meant to show the points of each shop, but it seeds only one shop. The number 120 may appear anywhere in the window, and the only search word typed matches nothing. A screen that prints points beside the wrong shop, or a search that empties the list whatever is typed, would still pass. Please have the scenario cover a buyer with points at two shops. It should confirm that each shop is shown with its own points, that a search keeps just the matching shop, and that clearing the search restores both shops with the right points.

The buyer test is named theBuyerSeesThePointsOfEachShop, yet it creates a single shop, Green Shop, and seeds 120 points there. With one shop in the list, "each" carries no meaning, because there is no second row that could be confused with the first. The test checks that a list appears, but not that the list is correct.

The points check is the first weak spot. It asks whether any text under the decor view contains "120", with no link to the text that contains "Green Shop". If the screen shows a total of 120 in some heading and a wrong number beside the shop, the check still passes.

The search check is the second. The only non-empty word typed is "Blue", and the test waits until no text contains "Green Shop". Take a filter that clears the list for any non-empty text. For "Blue" it lists nothing, for the empty box it lists Green Shop again, and the present lines accept both. Nothing ever shows that a search can find a shop, which is the reason for having a search box.

A second shop resolves both problems, so I seed Blue Shop with 350 points for the same buyer and leave Green Shop at 120. Neither number contains the other as a substring, which matters because the checks use contains. Both shops belong to the seller registered in setUp. The stand-in backend probably accepts two shops for one owner, since the call takes only an owner and a name, but that is the first thing to confirm when the test runs. If it does not, the second shop needs an owner of its own.

To tie points to a shop I need the row that belongs to it. Looking up the list by its view id and asking for view holders, as the seller scenario does with its own list, would be the obvious way. However, nothing in the buyer scenario names that list's id, and I do not want to guess one. The window's texts are already what this test reads, so I build on them.

The rule I settle on is that a shop's row is the largest view whose texts name that shop and no other shop. rowOf starts at the decor view. It returns null if the shop is not named there, returns the view itself if no other shop is named, and otherwise descends into the children. With both shops listed, the decor view names both, so the search goes down until it reaches a subtree that names only one of them. A heading outside the row, such as a total, is left out as long as it shares no such subtree with the row.

With the row in hand, the check is made in both directions. Green Shop's row must contain "120" and must not contain "350", and the reverse holds for Blue Shop's row. Suppose the adapter swaps the two values. The present style of check, applied to the whole window, finds "120" and passes. The new check reads Green Shop's row, finds "350" where "120" belongs, and fails with a message that names the shop and the expected number. The old requirement that 120 is displayed is not lost, because it is now required in a particular row.

For the search, I compare the set of listed shops with the exact set expected. Typing "Blue" must leave only Blue Shop, and typing "Green" must leave only Green Shop. The filter that clears everything now fails at the first of these waits, because the set stays empty. A filter that ignores its input fails there too, since both shops remain. Going straight from "Blue" to "Green" also shows that a new word is applied to the full list and not to the result of the previous search.

"Blue" can no longer serve as the word that matches nothing, so that step moves to "Red" and requires that neither shop is listed. This keeps the old check and widens it to both shops. The empty box must then bring back both names. At that point I check the rows' points again, because a list that is filtered and refilled binds its rows anew, and a stale or shifted binding would show up there.

One trap is that the search box is itself part of the decor view, and its content may well be among the texts collected. A full name such as "Green Shop" typed into the box could then count as a listed shop. I therefore type only the first word, which does not contain the full name the check looks for. A comment records this, because someone extending the test could easily break it.

Timing keeps the file's existing approach. Every change to the list is awaited through App.until, and each wait compares the whole set at once, so a moment when the list is briefly empty between two results cannot satisfy it by accident, except in the step that expects an empty list. The points are read straight after the names appear, just as the 120 check is today. The one layout assumption is that both rows fit on the test screen at the same time. With two short rows that is probably true, and if it is not, the wait for both names fails clearly.

The expected names and numbers live in one map, pointsShown, which listedShops, rowOf and the row assertion all read. The seeding calls keep integer literals, as now, while the map holds the strings expected on screen. The header comment and the comment on seller both speak of a single shop for the buyer, so they have to be reworded. I leave matching by letter case or by the middle of a name out of this, since nothing here says what the screen promises for them.

@@ -1,9 +1,10 @@
 /*
  * Two Robolectric scenarios run against the backend that App.server() starts. In the first, a
  * seller turns on an order-based point rule in PointRewardActivity, and the saved value is read
- * back through BaseDependencies.shopBackendAPI. In the second, a buyer whose points BackendStandIn
- * has seeded opens ManagerPointRewardActivity and filters its shop list by search. setUp registers
- * the seller before each test and keeps its id for the buyer's shop. Adapters and requests
+ * back through BaseDependencies.shopBackendAPI. In the second, a buyer with points that
+ * BackendStandIn has seeded at two shops opens ManagerPointRewardActivity, finds each shop's points
+ * in that shop's own row, and filters the list by search. setUp registers the seller before each
+ * test and keeps its id as the owner of both shops. Adapters and requests
  * complete asynchronously, so every check on the UI or the server goes through App.until polling
  * rather than a single read.
  */
@@ -39,15 +40,49 @@
 @RunWith(SolnoriaTestRunner::class)
 class PointRewardJobsTest {
     /**
-     * The id returned by ShopTestData.register. The buyer test makes it the owner of the shop it
+     * The id returned by ShopTestData.register. The buyer test makes it the owner of both shops it
      * creates.
      */
     private var seller = 0
+
+    /** The buyer test's shops, each with the points its row has to show. */
+    private val pointsShown = mapOf("Green Shop" to "120", "Blue Shop" to "350")
 
     @Before
     fun setUp() {
         App.server()
         seller = ShopTestData.register("seller@example.com", "Green Seller")
+    }
+
+    /** The shops of [pointsShown] whose names are on the screen now. */
+    private fun listedShops(screen: Activity): Set<String> {
+        val labels = texts(screen.window.decorView)
+        return pointsShown.keys.filter { shop -> labels.any { it.contains(shop) } }.toSet()
+    }
+
+    /**
+     * The row of one shop: the largest view under [root] whose texts name that shop and no other
+     * shop of [pointsShown]. Null if there is none.
+     */
+    private fun rowOf(root: View, shop: String): View? {
+        val labels = texts(root)
+        if (labels.none { it.contains(shop) }) return null
+        if ((pointsShown.keys - shop).none { other -> labels.any { it.contains(other) } }) return root
+        val group = root as? ViewGroup ?: return null
+        return (0 until group.childCount).asSequence().mapNotNull { rowOf(group.getChildAt(it), shop) }.firstOrNull()
+    }
+
+    /** Checks that every shop's row shows its own points and not those of another shop. */
+    private fun assertEachRowShowsItsOwnPoints(screen: Activity) {
+        for ((shop, points) in pointsShown) {
+            val row = rowOf(screen.window.decorView, shop)
+            assertTrue("$shop has a row of its own", row != null)
+            val labels = texts(row!!)
+            assertTrue("$shop shows $points", labels.any { it.contains(points) })
+            (pointsShown.values - points).forEach { other ->
+                assertTrue("$shop does not show $other", labels.none { it.contains(other) })
+            }
+        }
     }
 
     @Test
@@ -93,11 +128,13 @@
 
     @Test
     fun theBuyerSeesThePointsOfEachShop() {
-        val shop = BackendStandIn.shop(seller, "Green Shop")
+        val greenShop = BackendStandIn.shop(seller, "Green Shop")
+        val blueShop = BackendStandIn.shop(seller, "Blue Shop")
         val buyer = App.signIn("buyer@example.com", "secret", "Anna Buyer")
-        // 120 points are seeded for this buyer at this shop. The check below looks for that number
-        // among the screen's texts.
-        BackendStandIn.rewardPoints(buyer, shop, 120)
+        // The buyer has different points at the two shops, the numbers pointsShown expects. The
+        // checks below look for each number in the row of its shop.
+        BackendStandIn.rewardPoints(buyer, greenShop, 120)
+        BackendStandIn.rewardPoints(buyer, blueShop, 350)
         // the texts the row shows the points in (the language API's)
         val texts = mapOf("point_3" to "Points", "point_4" to App.context.getString(R.string.solnoria_key_0) + " points")
         // The same texts are registered for both languages, so the row's labels resolve whichever
@@ -107,17 +144,24 @@
         // the Menu's footer entry "point reward" opens the manager (HomeSubMenuAdapter)
         ManagerPointRewardActivity.openActivity(main)
         val screen = App.next<ManagerPointRewardActivity>(main)
-        // The list loads asynchronously, so the whole window's texts are polled until the shop's
-        // name appears.
-        App.until("the shop's points") { texts(screen.window.decorView).any { it.contains("Green Shop") } }
-        assertTrue(texts(screen.window.decorView).any { it.contains("120") })
-        // a harmless slip: a search naming no shop lists none; the box emptied lists every shop again
+        // The list loads asynchronously, so the whole window's texts are polled until both shops'
+        // names appear.
+        App.until("both shops' points") { listedShops(screen) == pointsShown.keys }
+        assertEachRowShowsItsOwnPoints(screen)
+        // Filtering is asynchronous too, so each wait polls until exactly the expected shops are
+        // listed. Only the first word of a name is typed, so that the search box's own text is
+        // never taken for a listed shop.
         val search = screen.view<EditText>(R.id.txtSearch)
         search.setText("Blue")
-        // Filtering is asynchronous too, so the wait polls until the shop's name is gone rather
-        // than checking once.
-        App.until("no shop listed") { texts(screen.window.decorView).none { it.contains("Green Shop") } }
+        App.until("only the blue shop") { listedShops(screen) == setOf("Blue Shop") }
+        search.setText("Green")
+        App.until("only the green shop") { listedShops(screen) == setOf("Green Shop") }
+        // a harmless slip: a search naming no shop lists none; the box emptied lists every shop again
+        search.setText("Red")
+        App.until("no shop listed") { listedShops(screen).isEmpty() }
         search.setText("")
-        App.until("the shop again") { texts(screen.window.decorView).any { it.contains("Green Shop") } }
+        App.until("both shops again") { listedShops(screen) == pointsShown.keys }
+        // The refilled list must still pair each shop with its own points.
+        assertEachRowShowsItsOwnPoints(screen)
     }
 }
